In its merging mode, StateUpdateFunction appends every changed set to the observer's pending list. Nothing bounds that list. If the observer falls behind during a burst of changes, the list gains one entry per notification, even when the same objects change repeatedly, and each append copies it.

Let whoever constructs the function optionally limit how many sets may pile up. Beyond the limit, pending should hold one set with every changed element, accepting that the separate batches are lost. A limit below one should be rejected. Without a limit, everything must behave as it does today.

In the merging mode, the function reads the observer's pending value and builds a new value from it. If pending is null, the new value is the changed set itself. If pending is a set, it becomes a list of the old set and the new one. If pending is already a list, the new set is appended with `(old as List<*>) + listOf(result)`. None of these branches looks at how long the list has become, so its length depends only on how quickly something else empties pending. Since `+` builds a new list, each append also copies all the entries before it. A state object that changes many times before pending is emptied therefore appears in many sets, although one mention would be enough to say that it changed.

The remedy that fits the data is to combine the sets once there are too many of them. The code already stores a lone set in pending when nothing was waiting, so a combined set is a shape that the reader of pending must already accept. Dropping the oldest sets would also bound the list, but it would lose changes. Always combining would be simpler still, but it would build a union on every call and remove the separate batches for callers who may depend on them. I therefore want a limit that the constructing code chooses, with `Int.MAX_VALUE` as the default so that the size check never triggers unless someone asks for it.

The limit becomes a third constructor parameter, `maxPendingSets`. Its default keeps two-argument Kotlin construction valid, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. `MultiplePermissionsRequester` holds a nullable `StateUpdateFunction` as its `resultCallback`, and that declaration is unaffected because neither the type nor the function signature changes. An `init` block rejects values below one with `require`, because a limit of zero has no sensible meaning when the newest set always has to be stored. Mode 0 makes no use of the limit, although the constructor check applies there too.

Suppose the sets {a}, {b} and {a, c} arrive while nothing empties pending. Today pending becomes {a}, then [{a}, {b}], then [{a}, {b}, {a, c}], and a fourth set {d} makes it a list of four. With a limit of 2, the first two steps are the same. The third would give a list of three, so pending becomes the single set {a, b, c}. When {d} arrives, the old value is a set again, and pending becomes [{a, b, c}, {d}]. With a limit of 1, the list of the old set and the new one is already too long, so pending is always a single set.

The merge runs without a lock, so the combining step must not disturb what other threads can see. `limitPending` fills a fresh `LinkedHashSet` and never writes to the old list or to the sets inside it. If another thread changes pending before the swap succeeds, the outer loop rebuilds the merged value from the new contents, and the limit is applied again to that value. A failed attempt costs some wasted copying but leaves nothing behind.

Two consequences deserve care. The combined set compares elements with `equals`, so two distinct objects that are equal to each other collapse into one. State objects probably use identity equality, but anyone setting a limit should check that. The helper also casts each list entry to `Set<*>`. That holds for every entry this function adds, and it is probably the only writer of such lists, though that still has to be checked.

A test should cover the sequence above with limits of 1 and 2, and confirm that a list of exactly the limit's length stays a list. It should also confirm that the original sets are unmodified after combining, that the default still yields a plain growing list, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A two-argument function whose mode selects its behaviour. Mode 0 forwards a requester and its
  * permission list to a PairCallback; MultiplePermissionsRequester calls it that way as
  * resultCallback. Any other mode merges a changed set into a StateChangeObserver's pending changes
- * without locking.
+ * without locking. maxPendingSets limits how many sets may pile up there before they are combined
+ * into a single one.
  */
 package app.permissions
 
@@ -10,10 +11,17 @@
 import snapshot.StateChangeObserver
 import snapshot.StateSnapshot
 
-class StateUpdateFunction(
+class StateUpdateFunction @JvmOverloads constructor(
     val registrations: Any?,
-    val mode: Int
+    val mode: Int,
+    // The most changed sets that pending may hold as a list. Beyond that they are combined into one
+    // set. Unlimited by default. Mode 0 makes no use of it.
+    val maxPendingSets: Int = Int.MAX_VALUE
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(maxPendingSets >= 1) { "maxPendingSets must be at least 1" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -32,16 +40,17 @@
                     val pending = observer.pendingChanges
                     val old = pending.get()
                     // Pending becomes the new set, or a list of the old set and the new one, or
-                    // the new set appended to an existing list.
+                    // the new set appended to an existing list. A list that would exceed
+                    // maxPendingSets is replaced by one combined set.
                     val collection: Collection<*> = if (old == null) {
                         result
                     } else if (old is Set<*>) {
-                        listOf(old, result)
+                        limitPending(listOf(old, result))
                     } else {
                         if (old !is List<*>) {
                             androidx.compose.runtime.b_2.d("Unexpected notification")
                         }
-                        (old as List<*>) + listOf(result)
+                        limitPending((old as List<*>) + listOf(result))
                     }
                     // Retries the same swap while pending still holds old. Once another thread
                     // changes it, the outer loop rebuilds the merged value from the new contents.
@@ -59,4 +68,18 @@
             }
         }
     }
+
+    // Returns the list itself while it has at most maxPendingSets entries, otherwise a new set with
+    // the elements of all entries. The entries are never modified, because other threads may still
+    // read them through pending.
+    private fun limitPending(sets: List<*>): Collection<*> {
+        if (sets.size <= maxPendingSets) {
+            return sets
+        }
+        val combined = LinkedHashSet<Any?>()
+        for (set in sets) {
+            combined.addAll(set as Set<*>)
+        }
+        return combined
+    }
 }
